The partner's confirmation-request list can end up showing the wrong rows. Each tap on a status chip, a new date, a search or a pull-to-refresh starts another load without the earlier one being settled, and whichever reply arrives last wins. A slow reply for the old filter or page can wipe the rows for the new filter and put stale ones in their place. It can also take down the progress indicator of the load still running, or leave the spinner or loading view stuck. Only the most recently requested list should ever reach the screen.

Every load goes through fetchList, which starts a ServiceListTask with the date, status, search text and page. A refresh first calls resetList, which sets page back to 1, clears hasMore and empties listContainer. Nothing stops or marks the task that may still be running. The task's own comment admits the weakness: it says the task reads and writes the activity's paging flags, so only one should be meaningful at a time. Nothing in the code enforces that.

When a task completes, onTaskComplete decides everything from the activity's current fields, not from what the task was started with. It clears the container if activity.page is 1. It stops the swipe spinner or hides the loading view depending on activity.refreshing. On failure it lowers activity.page, and at the end it clears refreshing. A task that was overtaken therefore acts on state that belongs to its successor.

Take a concrete case. The user has scrolled, so page 2 for status 0 is in flight. They tap the chip with id 3. selectStatus calls fetchList(true), so page becomes 1, the container is emptied and a page-1 request for status 3 starts. Suppose the page-2 reply arrives second. It sees activity.page == 1 and removes everything, including the status-3 rows just drawn. It then appends up to 50 status-0 rows. The chip says 3 and the list shows 0. If the replies arrive the other way round, the old reply clears the container, hides the loading view of the running request and sets loaded back to true while the new request is still in flight.

The progress indicators have a related problem. The loading view is shown by whichever task started while refreshing was false, and taken down by whichever task finishes first, based on refreshing at that moment. If the user pulls to refresh while an ordinary load is running, the new task does not show the loading view, and whichever task finishes first stops the spinner, even while the refresh is still running.

The cure is to number the requests. The activity keeps a counter, latestRequestId, that fetchList increases each time, and the task is built with that number and the page it asked for. On completion, a task whose number is no longer the latest returns at once. It does not clear or append rows, stop indicators, toast, or touch page, hasMore, loaded or refreshing. The newer request owns all of those. A task that is still the latest uses its own requestPage to decide whether it replaces the list. A failed next page rolls page back to requestPage - 1 rather than decrementing whatever page holds now.

I considered cancelling the older task instead. But LoadTask is a shared base class, and I do not want to rely on how it cancels or whether a cancelled task still delivers onTaskComplete. A cancelled network call can also still have its reply land. Comparing numbers on the UI thread is deterministic and needs nothing beyond fields this class owns. Capturing date, status and search per task is not needed: doInBackground already receives them as arguments, so only the page and the number matter on completion.

For the indicators I add a second activity field, loadingViewShown. onPreExecute shows the loading view only when not refreshing and not already shown, and records that it did. The latest task on completion hides it if the flag is set, and stops the swipe spinner whenever swipeRefresh.isRefreshing() is true. Ownership of the indicators then no longer depends on which task started them, and the pull-during-load case ends with both indicators down.

resetList needs one more piece. showLoadingView is given listContainer, so the loading view probably lives in or over that container, and removeAllViews may take it away. Today that does not matter, because the next task simply shows it again. With the new flag, the next task would think it is still up. So resetList hides it first if the flag is set and clears the flag, and the request that follows shows it afresh exactly as before. Superseding only happens through a refresh: loadMore is reached from the scroll listener, which probably only fires once loaded is true, and from the first load in onCreate. So this path covers the replacing requests.

The constructor of ServiceListTask gains two arguments. The class is a package-private nested class built only in fetchList, so nothing else needs to follow. The request form, parameter order, endpoint and the 51-row paging rule stay untouched, as does the row-building code. Rows that do get drawn look the same.

Several edge cases follow. A stale task returns before setting loaded, so the scroll listener stays blocked until the current request finishes, which is what onPreExecute intended when it cleared loaded and hasMore. refreshing is still cleared only at the end of the current request's completion. A refresh followed by a chip tap mid-flight therefore keeps treating the new load as a refresh, and the spinner is stopped when it lands. A JSON parse error still empties the whole list, now only for the current request. If the activity is gone, onPreExecute still does nothing; the number comparison happens only once an owner is handed to onTaskComplete.

A second example, for an ordinary failure. Page 3 is requested after scrolling, the reply is null and nothing newer has started. Today activity.page is 3, so it becomes 2 and hasMore is true. With the change requestPage is 3, so page is set to 2 and hasMore is true, with the same toast. Behaviour without overlap is therefore unchanged. When a newer request exists, the failure is silent, because the newer one will report its own outcome.

Comments that the change makes false have to follow. The file header says the activity's flags are shared with the task. The task's doc says only one should be meaningful. The onPreExecute note explains when the loading view appears. The onRefresh note says the flag tells the task to stop the spinner instead of hiding the loading view. That is no longer how the task decides; the flag now only keeps the loading view from appearing.

A test should start two fetches with different statuses, complete the first one last, and check that the container holds only the second one's rows and that page, hasMore and loaded match the second. A second test should pull to refresh while an ordinary load is showing its loading view. It should check that after the refresh completes neither the spinner nor the loading view remains, and that a late reply from the first load changes nothing.

@@ -4,8 +4,10 @@
  * the views and starts the first load; every fetch goes through fetchList, which starts a
  * ServiceListTask with the current date, status, search text and page. The task posts these to the
  * server in the background, then builds the status chips (once) and appends one card per returned
- * row to listContainer. The activity fields page, hasMore, loaded and refreshing are shared with
- * the task and decide when the scroll listener may ask for the next page.
+ * row to listContainer. Each fetch is numbered; only the most recent one may change the list, the
+ * progress indicators or the paging flags, so a reply that arrives after the filter, date, search
+ * or page has moved on is dropped. The activity fields page, hasMore, loaded and refreshing decide
+ * when the scroll listener may ask for the next page.
  */
 package ru.telvolin.features.partner;
 
@@ -68,15 +70,27 @@
 public class CoordinationCarPartnerController extends ProgressActivity implements SwipeRefreshLayout.OnRefreshListener,
         TextView.OnEditorActionListener {
     /**
-     * Background loader for one page of the list; it reads and writes the owning activity's paging
-     * flags, so only one should be meaningful at a time.
+     * Background loader for one page of the list. It remembers which request number and page it
+     * was started for; when it finishes after a newer request has begun, its reply is discarded
+     * and the activity's list and paging flags are left to the newer request.
      */
     static class ServiceListTask extends LoadTask<String, Void, String, CoordinationCarPartnerController> {
         LanguageStore languagePrefs;
         OkHttpClient httpClient;
-
-        public ServiceListTask(CoordinationCarPartnerController activity) {
+        /**
+         * Number handed out by fetchList; compared with the activity's latest number on completion.
+         */
+        final int requestId;
+        /**
+         * Page this task asked for, kept here because the activity's page may be reset while the
+         * request is in flight.
+         */
+        final int requestPage;
+
+        public ServiceListTask(CoordinationCarPartnerController activity, int requestId, int requestPage) {
             super(activity);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
             // Both timeouts are two minutes, so a slow server leaves the loading view up for a
             // long time before the failure toast appears.
             httpClient = new OkHttpClient.Builder()
@@ -93,9 +107,11 @@
             CoordinationCarPartnerController activity = getOwnerRef().get();
             if (activity != null)  {
                 // During pull-to-refresh the swipe spinner already shows progress, so the separate
-                // loading view is only shown for other loads.
-                if (!activity.refreshing) {
+                // loading view is only shown for other loads, and only once even when this request
+                // replaces one that is still running.
+                if (!activity.refreshing && !activity.loadingViewShown) {
                     activity.showLoadingView(activity.listContainer);
+                    activity.loadingViewShown = true;
                 }
                 // Clearing loaded and hasMore here blocks the scroll listener from starting
                 // another page while this one is in flight.
@@ -144,12 +160,25 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onTaskComplete(CoordinationCarPartnerController activity, String result) {
+            // A newer request has started since this one (another filter, date, search, refresh or
+            // page), so this reply is stale: it must not clear or append rows, stop the progress
+            // indicators, show a toast or touch the paging flags. The newer request does all that
+            // when it finishes.
+            if (requestId != activity.latestRequestId) {
+                return;
+            }
+
             // The first page replaces everything; later pages are appended below the rows already
             // shown.
-            if (activity.page == 1) activity.listContainer.removeAllViews();
-
-            if (activity.refreshing) activity.swipeRefresh.setRefreshing(false);
-            else activity.hideLoadingView(activity.listContainer);
+            if (requestPage == 1) activity.listContainer.removeAllViews();
+
+            // Both indicators are stopped by whichever request is latest, because the request that
+            // started them may have been superseded.
+            if (activity.swipeRefresh.isRefreshing()) activity.swipeRefresh.setRefreshing(false);
+            if (activity.loadingViewShown) {
+                activity.hideLoadingView(activity.listContainer);
+                activity.loadingViewShown = false;
+            }
 
             activity.loaded = true;
 
@@ -157,9 +186,10 @@
             // user and no rows are added.
             if (result == null) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(StringIds.B1), Toast.LENGTH_SHORT).show();
-                // A failed next page can be asked for again by scrolling.
-                if (activity.page > 1) {
-                    activity.page--;
+                // A failed next page can be asked for again by scrolling; the page number goes
+                // back to the last page that did load.
+                if (requestPage > 1) {
+                    activity.page = requestPage - 1;
                     activity.hasMore = true;
                 }
             }
@@ -421,6 +451,16 @@
      * One-based page number sent with every request; fetchList with a refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the most recent fetch; each fetchList call increases it and only the task holding
+     * this number may update the list.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while the loading view put up by some request is on screen, so a replacing request does
+     * not show it twice and the latest one always takes it down.
+     */
+    boolean loadingViewShown = false;
     ImageView clearButton;
     LinearLayout rootLayout;
     TextView doneButton;
@@ -641,7 +681,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag tells the task to stop the swipe spinner instead of hiding the loading view.
+        // The flag keeps the task from showing the loading view, since the swipe spinner already
+        // shows progress.
         refreshing = true;
         fetchList(true);
     }
@@ -703,18 +744,26 @@
 
     /**
      * A refresh starts over at page 1 with an empty list; otherwise the current page is appended.
-     * The task's argument order must match the indices read in doInBackground.
+     * The task's argument order must match the indices read in doInBackground. Every call
+     * supersedes any request still running, whose reply will then be ignored.
      */
     public void fetchList(boolean isRefresh) {
         if (isRefresh) resetList();
 
-        ServiceListTask task = new ServiceListTask(this);
+        latestRequestId++;
+        ServiceListTask task = new ServiceListTask(this, latestRequestId, page);
         task.start(dateParam, String.valueOf(selectedStatus), searchInput.getText().toString(), String.valueOf(page));
     }
 
     public void resetList() {
         page = 1;
         hasMore = false;
+        // A loading view left by a request being replaced is taken down here, so the next request
+        // shows its own instead of relying on one that may be cleared with the container.
+        if (loadingViewShown) {
+            hideLoadingView(listContainer);
+            loadingViewShown = false;
+        }
         listContainer.removeAllViews();
     }
 
